Wishlist cards handle bad item data poorly. A blank image URL still goes to the image loader and can leave an empty frame. A title made only of spaces is laid out as if it were real text. A negative product count is printed as it stands, for example "Products -1".

Show the same grey placeholder that the loading card uses when an image URL is blank, wherever that image composable is used. Leave out blank titles and negative counts. Valid URLs, titles and counts, including zero, must look as they do today.

The card trusts three values that it draws: the image URL, the title and the product count. When one of them is unusable, the present code has either no check or one that is too narrow, so the fault reaches the user as an empty frame, an empty line or a number that makes no sense. None of this crashes, which makes it easy to overlook.

The image is the clearest case. WishlistImage builds a bordered, inset modifier and then always calls Pb.d_2.a with the url. With a url of three spaces, the loader receives those three spaces and has nothing it can fetch. Both arguments around the modifier are null, so I see no fallback being supplied at this call. What probably remains is the thin grey outline with nothing inside it, which looks like an image that never finishes loading.

The title has a check, but it only asks whether item.title.length() is greater than 0. An empty string is skipped correctly. A title of two spaces has length 2, passes the test and goes to X_2.b with a line height of 20, so the card reserves room for a line that nobody can read. The intent is plainly to show a title only when there is one, and whitespace is not one.

The count has no check at all. The text is the localized label, a space and item.productCount, whatever that number is. With the label "Products" and a count of -1, the user reads "Products -1". I do not know of a source that sends a negative value, but a number below zero cannot be a count, and this is the last point at which the card can avoid presenting it as a fact.

For the image I want a visible stand-in and not silence. Skipping the draw altogether would drop the frame too, and the row would then show fewer pictures than the item has entries. The loading card already has a suitable look: a box filled with color_grey_x_light in the shape K_2.a_3. Reusing it gives the user something familiar and needs no new drawable, colour or string. I apply it to decoratedImageModifier, so the outline and the inset of 8 stay and the grey fills the area where the picture would have been.

Since the loading bars and the missing image should look alike, the box belongs in one small private method, drawPlaceholder, which both use. In WishlistLoading the two bars keep their own sizes, 24 by 100 and 18 by 80, and the second keeps its offset of 8. The colour is still resolved once for each bar, just before that bar is drawn, so the order of composer calls there does not change. The loading card should therefore look exactly as it does now.

Composition needs some care. The picture and the placeholder are different content at the same position, and a URL can go from blank to valid while the card is on screen. I give each branch its own group with composer.T and composer.q(false), under different keys, so that neither branch picks up slots that the other one stored. The count becomes conditional as well, so it gets a group around its condition, in the same form the title already has. The composer.q(true) calls that close the layout nodes are untouched, because no node is opened or closed differently.

For text I use one test, trim().isEmpty(), shared by the URL and the title. It relies only on long-standing String methods, so it raises no question about the platform level. It strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a title made only of those would still be drawn. I accept that limit. The trimmed string serves the test alone: a valid URL or title is passed on exactly as it arrived, surrounding spaces included.

For the count I considered raising negative values to zero. That would give "Products 0", which reads as a statement that the list is empty, and nothing supports that statement. Leaving the line out is the more honest result. Zero itself is a real count, so the condition is greater than or equal to 0 and "Products 0" still appears for an empty list. The icon and the rest of the card do not depend on the count text.

Take one item through both versions, with a url of three spaces, a title of two spaces and a count of -1. Today the loader gets the spaces, a line of height 20 is laid out for the title and the text below reads "Products -1". Afterwards the frame holds a grey box, and neither the title nor the count is drawn. An item with a normal URL, the title "Birthday" and a count of 5 gives the same loader arguments, the same title and "Products 5" in both versions.

The signatures stay as they are, so every caller compiles as before. WishlistImage is also called from a brands composable, and that place will show the placeholder for a blank value too. I think that is right, since a blank URL is no more loadable there, but it is a difference worth knowing about. I do not touch the handling of a null url or a null title, because that concerns what callers may pass and not how poor data is displayed. The comment at the head of the class has to mention the placeholder and the omitted texts, or it would describe the old behaviour.

A test should pin the boundaries. For the image, an empty and a whitespace-only URL draw the placeholder, a valid one reaches the loader unchanged, and switching between the two during recomposition swaps the content cleanly. For the title, empty and spaces-only values draw nothing, while " Birthday" keeps its leading space. For the count, -1 draws nothing, and 0 and 5 draw the label with the number. A screenshot check of the loading card would confirm that sharing the grey box leaves both bars alone.

@@ -1,7 +1,8 @@
 /*
  * Composables for the wishlist screen. WishlistImage passes a URL and a styled modifier to
- * Pb.d_2.a. WishlistListItem lays out one wishlist item as a card whose click runs StateCallback
- * kind 0; it holds a lazy row of images, an optional title, a product count and an icon bound to
+ * Pb.d_2.a, or draws a grey placeholder when the URL is blank. WishlistListItem lays out one
+ * wishlist item as a card whose click runs StateCallback kind 0; it holds a lazy row of images, a
+ * title (left out when blank), a product count (left out when negative) and an icon bound to
  * StateCallback kind 1. WishlistLoading lays out a card of the same outline with grey bars. Each
  * method first merges composer.f results into a dirty mask. It skips drawing when that mask and
  * composer.z() allow it. It always ends by storing a restart object in the recompose scope.
@@ -55,6 +56,18 @@
 import r0.K_2;
 
 public abstract class WishlistComponents {
+    // Whitespace counts as missing: it is neither a loadable URL nor a readable title.
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    // Grey box that stands in for content that is missing or still loading. It opens no group, so
+    // a caller that draws it conditionally has to open one itself.
+    private static void drawPlaceholder(m_2 modifier, androidx.compose.runtime.d_2 composer) {
+        long placeholderGrey = com.bumptech.glide.c_2.o(R.color.color_grey_x_light, composer);
+        f_2.a(androidx.compose.foundation.c_2.d(modifier, placeholderGrey, K_2.a_3), composer, 0);
+    }
+
     public static final void WishlistImage(int flags, androidx.compose.runtime.d_2 composer, String url, m_2 modifier) {
         Intrinsics.checkNotNullParameter(url, "url");
         composer.V(-1068118860);
@@ -77,9 +90,19 @@
             m_2 styledModifier = j_2.i(androidx.compose.foundation.layout.a.n(modifier, padding, 0.0F, 2), 1, com.bumptech.glide.c_2.o(R.color.color_grey_light, composer), h_2.b(padding));
             m_2 finalImageModifier = androidx.compose.foundation.layout.a.l(styledModifier, 8);
             m_2 decoratedImageModifier = androidx.compose.foundation.layout.a.e(finalImageModifier, 1.0F);
-            // Shifting by 3 moves url's 32/16 bits down to 4/2. For example, finalFlags 34 gives
-            // (4 & 14) | 48 = 52, which is passed alongside url as the first argument.
-            Pb.d_2.a(url, null, decoratedImageModifier, null, null, composer, ((finalFlags >> 3) & 14) | 48, 1016);
+            // Each branch has its own group, so a URL that turns blank, or stops being blank, swaps
+            // the content instead of reusing slots stored by the other branch.
+            if (isBlank(url)) {
+                composer.T(-1068118101);
+                drawPlaceholder(decoratedImageModifier, composer);
+                composer.q(false);
+            } else {
+                composer.T(-1068117902);
+                // Shifting by 3 moves url's 32/16 bits down to 4/2. For example, finalFlags 34 gives
+                // (4 & 14) | 48 = 52, which is passed alongside url as the first argument.
+                Pb.d_2.a(url, null, decoratedImageModifier, null, null, composer, ((finalFlags >> 3) & 14) | 48, 1016);
+                composer.q(false);
+            }
         }
         // Re-runs this composable with the same arguments when recomposition is requested.
         Q recomposeScope = composer.s();
@@ -256,8 +279,9 @@
             }
             Y.b_2.K(composer, setModifier, textColumnMaterialized);
             composer.T(-106901620);
-            // The title is shown only when the list has a name.
-            if (item.title.length() > 0) {
+            // The title is shown only when the list has a readable name. A name made of spaces is
+            // left out like an empty one, so it does not reserve an empty line above the count.
+            if (!isBlank(item.title)) {
                 m_2 titleModifier = t_2.q(companion, null, false, 3);
                 long titleColor = com.bumptech.glide.c_2.o(R.color.color_black, composer);
                 V0.j_2 titleFontFamily = Cb.c_2.a;
@@ -269,18 +293,24 @@
                         119184);
             }
             composer.q(false);
-            // cornerRadius (4) is reused as the second value passed to a.p here. Changing the card
-            // corner therefore also moves the count text.
-            m_2 amountModifier = androidx.compose.foundation.layout.a.p(t_2.q(companion, null, false, 3), 0.0F, cornerRadius, 0.0F, 0.0F, 13);
-            // The count text is the localized label, a space, then item.productCount. For example, a label
-            // "Products" and a count of 5 give "Products 5".
-            String amountText = h2.a.p(x3.a.C(R.string.WISHLIST_PRODUCTS_AMOUNT, composer), " ").append(item.productCount).toString();
-            long amountColor = com.bumptech.glide.c_2.o(R.color.color_black_x_light, composer);
-            V0.j_2 amountFontFamily = Cb.c_2.a;
-            long amountFontSize = F4.a.y(12);
-            long amountLineHeight = F4.a.y(18);
-            X_2.b(amountText, amountModifier, amountColor, amountFontSize, null, null, amountFontFamily, 0L, null, new b1.h_2(3), amountLineHeight, 2, false, 1, 0, null, null, composer, 1575984,
-                    3126, 119216);
+            composer.T(-106878112);
+            // A negative number cannot be a count, so the text is left out rather than shown as
+            // zero, which would claim that the list is empty.
+            if (item.productCount >= 0) {
+                // cornerRadius (4) is reused as the second value passed to a.p here. Changing the card
+                // corner therefore also moves the count text.
+                m_2 amountModifier = androidx.compose.foundation.layout.a.p(t_2.q(companion, null, false, 3), 0.0F, cornerRadius, 0.0F, 0.0F, 13);
+                // The count text is the localized label, a space, then item.productCount. For example, a label
+                // "Products" and a count of 5 give "Products 5".
+                String amountText = h2.a.p(x3.a.C(R.string.WISHLIST_PRODUCTS_AMOUNT, composer), " ").append(item.productCount).toString();
+                long amountColor = com.bumptech.glide.c_2.o(R.color.color_black_x_light, composer);
+                V0.j_2 amountFontFamily = Cb.c_2.a;
+                long amountFontSize = F4.a.y(12);
+                long amountLineHeight = F4.a.y(18);
+                X_2.b(amountText, amountModifier, amountColor, amountFontSize, null, null, amountFontFamily, 0L, null, new b1.h_2(3), amountLineHeight, 2, false, 1, 0, null, null, composer, 1575984,
+                        3126, 119216);
+            }
+            composer.q(false);
             // Together with the final two calls, there are three composer.q(true) calls, one for
             // each composer.X() above, in reverse order of opening. Adding or removing a layout
             // node changes both counts.
@@ -371,11 +401,9 @@
             // from the caller's modifier. The first bar uses 24 and 100; the second uses a.p with
             // 8, then 18 and 80.
             m_2 titlePlaceholder = t_2.n(t_2.c(modifier2, 24), 100);
-            long placeholderGrey = com.bumptech.glide.c_2.o(R.color.color_grey_x_light, composer);
-            d1.c_2 placeholderShape = K_2.a_3;
-            f_2.a(androidx.compose.foundation.c_2.d(titlePlaceholder, placeholderGrey, placeholderShape), composer, 0);
-            f_2.a(androidx.compose.foundation.c_2.d(t_2.n(t_2.c(androidx.compose.foundation.layout.a.p(modifier2, 0.0F, 8,
-                    0.0F, 0.0F, 13), 18), 80), com.bumptech.glide.c_2.o(R.color.color_grey_x_light, composer), placeholderShape), composer, 0);
+            drawPlaceholder(titlePlaceholder, composer);
+            m_2 amountPlaceholder = t_2.n(t_2.c(androidx.compose.foundation.layout.a.p(modifier2, 0.0F, 8, 0.0F, 0.0F, 13), 18), 80);
+            drawPlaceholder(amountPlaceholder, composer);
             // There is a single composer.q(true) here because only one composer.X() was opened,
             // for the column.
             composer.q(true);
